Every process of the app runs the same startup, and only the IM setup looks at which process it is in. The push process therefore brings up the whole business base and a chat message template it has no screen for. The process name is also fragile: a missing process list crashes startup, and an unmatched one silently leaves the main process without IM. Each process should start only what it needs: everything in the main process, only the IM client and push registration in the push process, and the business base without IM elsewhere. The name lookup should survive a missing or incomplete process list.

The application's onCreate runs once in every process, not once per app. Today the only place that takes this into account is initRongCloud, which compares the current process name with the package name and with "io.rong.push". Everything before it runs unconditionally: AppInitializer is initialised, initAll is called, and the release and debug environments are configured with debug switched on.

For the main process that is right. For the push process it is mostly waste. Its job is probably to hold the push connection and hand over notifications, so it needs RongIM.init and the push registration and little else. Instead it pays for the business modules in time and memory, and whatever side effects initAll has happen a second time in a process that never shows a screen.

The same block also registers CustomMessageTemplate in both processes. A message template describes how a message is drawn in a conversation, so it only matters where conversations are displayed. It also deserves care once the push process has no business base, because the template class may well lean on business code. Registering it only in the main process removes both the pointless work and that risk.

The second weakness is the name on which the decision rests. getCurProcessName loops directly over getRunningAppProcesses, and the platform documents that this call may return null. In that case the for statement throws a NullPointerException and startup dies. If the list exists but holds no entry for the current pid, the method returns null, both comparisons fail, and the main process comes up with no IM client and no sign of why. Giving the name more influence over startup without making it more dependable would be a poor trade, so the two belong together.

I want the decision made once, at the top of onCreate, and expressed as a role. ProcessRole has three values, MAIN, PUSH and OTHER, each stating whether it uses the business base, whether it uses IM, and whether it shows messages. The mapping from names to roles lives in one small static method that takes two strings, so it has no need of a running application. onCreate then reads as two questions, and initRongCloud no longer has to work out where it is.

The simpler alternative is to wrap the business part in another comparison like the one already in initRongCloud. That would mean the push process name written in more places, further walks through the process list, and two conditions that have to stay consistent by hand. Already the present condition calls getCurProcessName twice whenever the first comparison fails, which is exactly the case in the push process. A role resolved once avoids all of that.

Another option is to run the business base only in the main process. I decide against it. A process that is neither main nor push gets the business base today, and there may be components declared in such a process that count on it; the manifest would have to be checked to know. OTHER therefore keeps precisely what such a process has now: the business base and no IM. Only the push process, whose purpose is clear from its name, loses anything.

An unknown name also lands in OTHER. That matches what happens today when the lookup returns null: the business base is up and IM is skipped. Treating an unknown process as main would be tempting, but it could start an IM client in a process that should not have one, which is harder to notice than a missing one.

For the name itself I keep the process list as the first source, so wherever it finds an entry the result is the same string as before. When the list is null or has no match, the method falls back to /proc/self/cmdline, which a process can always try to read about itself without any service. Its content is the process name followed by NUL characters, so the name has to be cut at the first NUL; otherwise the padding would make every equals fail. An empty or unreadable entry still gives null. getCurProcessName is public and static, so its signature stays, and any caller that copes with null keeps working; the difference it can notice is a name where it used to get null or an exception.

Take a package called com.example.app and the process io.rong.push. Under the present lines the business base is initialised, the environment is configured, the process list is walked twice, and then RongIM.init, registerMiPush and registerMessageTemplate all run. Under the new lines the list is walked once, the role is PUSH, initBusinessBase is skipped, and RongIM.init and registerMiPush run without the template.

Now take the main process of the same package on a device where getRunningAppProcesses returns null. At present the business base comes up and then the loop throws inside initRongCloud, taking the process down. With the fallback, the line read is com.example.app followed by NULs, the cut gives com.example.app, the role is MAIN, and everything starts. A process named com.example.app:web resolves to OTHER both with and without the fallback, and gets the business base without IM, as it does now.

Order matters in the main process and I keep it. The instance and mApplication are set before anything else, in every process, so getInstance works in the push process too. The business base still comes before IM, and within the IM setup the client is initialised first, then the push registration, then the template. The only new step ahead of the business base is the name lookup, which needs nothing but the context and so does not depend on any module being ready.

What remains to be checked is whether anything that runs in the push process, such as a notification receiver, reaches into the business base. If one does, it would now find it uninitialised. The sensible answer there would be to change the PUSH entry or that receiver, and having the flags side by side in the enum makes the first of those a one-word change. The header comment and the remark about null both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the mapping first: the package name gives MAIN, "io.rong.push" gives PUSH, a suffixed name gives OTHER, and null gives OTHER without throwing. It should also fix the three flags of each role, since they are the actual contract of startup. For the lookup, a context whose activity manager returns a null list, and one whose list lacks the current pid, should both return without an exception, and a list with a matching entry should still yield that entry's processName.

@@ -2,9 +2,10 @@
  * Application entry point for the debug build: it installs multidex, records itself as a static
  * singleton, sets up the business base initializer with release and debug environment values, and
  * starts the IM client. The singleton is set in onCreate, so getInstance returns null before that.
- * initRongCloud uses getCurProcessName to run IM setup only in the app's own process or the push
- * process. initLanguage saves the system language once and then reapplies the stored language
- * index.
+ * Every process of the app runs onCreate, so it first resolves a ProcessRole from
+ * getCurProcessName: the main process starts everything, the push process starts only the IM
+ * client, and any other process starts the business base without IM. initLanguage saves the system
+ * language once and then reapplies the stored language index.
  */
 package com.brarevio.feed2.debug;
 
@@ -24,7 +25,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class LanlaRexApp extends Application {
+
+    private static final String PUSH_PROCESS_NAME = "io.rong.push";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private static LanlaRexApp instance;
     private String channel;                     //渠道名字
@@ -56,6 +65,23 @@
         setInstance(this);
         mApplication = this;
 
+        // Resolved once, before any module starts, because it decides which modules start at all.
+        ProcessRole role = ProcessRole.of(getCurProcessName(this), getApplicationInfo().packageName);
+        if (role.usesBusinessBase) {
+            initBusinessBase();
+        }
+        if (role.usesIm) {
+            initRongCloud(role);
+        }
+    }
+
+    /**
+     * 初始化业务基础
+     *
+     * Covers the business modules, foreground tracking and the environment. The push process
+     * skips all of it.
+     */
+    private void initBusinessBase() {
         //初始化业务基础模块
         AppInitializer.getInstance().init(this);
 
@@ -68,27 +94,21 @@
         //业务基础切换环境
         AppInitializer.getInstance().configEnvironment(getReleaseEnvironment(), getDebugEnvironment())
                 .setDebug(true);
-
-
-        initRongCloud();
-
-    }
-
-
-    private void initRongCloud() {
-        // Every process of the app runs onCreate, so this check limits IM setup to the main
-        // process, whose name equals the package name, or the push process. A null name, returned
-        // when no process matches, fails both tests.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this)) || "io.rong.push".equals(getCurProcessName(this))) {
-            /**
-             * 融云初始化
-             */
-            RongIM.init(this);
-            /**
-             * 小米推送注册
-             */
-            RongPushClient.registerMiPush(this, MiPushConfig.pushAppId, MiPushConfig.pushAppKey);
-
+    }
+
+
+    private void initRongCloud(ProcessRole role) {
+        /**
+         * 融云初始化
+         */
+        RongIM.init(this);
+        /**
+         * 小米推送注册
+         */
+        RongPushClient.registerMiPush(this, MiPushConfig.pushAppId, MiPushConfig.pushAppKey);
+
+        // A template only matters where conversations are drawn.
+        if (role.showsMessages) {
             RongIM.registerMessageTemplate(new CustomMessageTemplate());
         }
     }
@@ -97,7 +117,7 @@
      * 获取当前进程名
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名, or null when neither the process list nor /proc gives one
      */
     public static String getCurProcessName(Context context) {
 
@@ -106,9 +126,15 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
+        // The platform may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
+                .getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return readCmdlineProcessName();
+        }
+
         // Null entries are skipped, and the first entry whose pid equals the current pid wins.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
 
             if (appProcess != null) {
 
@@ -118,9 +144,28 @@
                 }
             }
         }
-        // Null is returned when no entry matches. Comparing with the name as the argument of
-        // equals, as initRongCloud does, treats that as a mismatch.
-        return null;
+        // No entry matches, so the process is asked about itself instead.
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * 从/proc读取当前进程名
+     *
+     * @return 进程名, or null when the entry is empty or cannot be read
+     */
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL character; what follows is padding.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -159,4 +204,34 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * 进程角色, which says what parts of startup a process needs.
+     */
+    enum ProcessRole {
+        // Named after the package. It shows the UI, so it needs everything.
+        MAIN(true, true, true),
+        // Serves push only, so it needs the IM client and nothing else.
+        PUSH(false, true, false),
+        // Any other process, or one whose name is unknown.
+        OTHER(true, false, false);
+
+        final boolean usesBusinessBase;
+        final boolean usesIm;
+        final boolean showsMessages;
+
+        ProcessRole(boolean usesBusinessBase, boolean usesIm, boolean showsMessages) {
+            this.usesBusinessBase = usesBusinessBase;
+            this.usesIm = usesIm;
+            this.showsMessages = showsMessages;
+        }
+
+        // A null process name fails both tests and gives OTHER.
+        static ProcessRole of(String processName, String packageName) {
+            if (packageName.equals(processName)) {
+                return MAIN;
+            }
+            return PUSH_PROCESS_NAME.equals(processName) ? PUSH : OTHER;
+        }
+    }
 }
